Http Set Request File Entity accepts any path it is given. If the file is missing, is a directory or cannot be read, the keyword still reports "File was attached successfully!" and passes. The failure only shows up later, when the send keyword tries to stream the body, and by then the test log points at the wrong step. The keyword should check the file when it attaches it and fail straight away with a message that names the resolved path. On success it should also report which file was attached and how large it is.

Today execute casts its three arguments and checks that the session object for request_ref is an HttpEntityEnclosingRequestBase. It then wraps new File(fileName) and the content type in a FileEntity and sets that on the request. Constructing a File and a FileEntity never touches the filesystem. So a wrong path, a directory or an unreadable file all get through. The keyword prints "File was attached successfully!" and returns Boolean.TRUE. The problem surfaces only when the entity is streamed, which presumably happens in a later send keyword, far from the step that caused it.

The fix belongs in this keyword, because it is the only step that knows a file is involved. A send keyword sees only an HttpEntity and cannot give a useful message about a path. I will resolve the File once. Then I check, in order, that it exists, that it is a regular file, and that it can be read. Each check has its own message that includes file.getAbsolutePath(). Relative paths resolve against the working directory of the process running the keyword, and that directory is probably not the one the test author has in mind. Showing the absolute path makes that kind of mistake obvious.

The checks go into a small private helper, checkReadableFile, called inside the existing try block right after the session-type check. Keeping them inside the try means their IllegalArgumentExceptions pass through the existing catch. They come out with the same "There was an issue attaching file: " prefix as every other failure inside the try block, so users see one consistent message shape. The session check stays first. A GET request with a bad path therefore still reports the session problem, exactly as now. I do not add an optional argument to switch the checks off. The argument count is enforced through checkArgumentCount against EXPECTED_NUMBER_ARGUMENT, and there is no good reason to attach a file that cannot be sent.

The same File object is then handed to the FileEntity constructor instead of a second new File(fileName). This guarantees the checked file and the attached file are the same. The variable is declared before the try so the success message after it can use it. Every path through the catch ends in a throw, so the compiler treats file as definitely assigned after the try statement.

The success line keeps its existing text "File was attached successfully!" as a prefix and appends the absolute path and file.length() in bytes. That is the visible new feature on the happy path. Anyone scraping the output for the old exact line with an equality match would notice the difference. A prefix match still works. The return value stays Boolean.TRUE.

Two examples. Take a POST request under my_request_ref and full_file_name c:\missing.xml that does not exist. Today the keyword prints "File was attached successfully!" and returns TRUE. With the change it throws IllegalArgumentException with the message "There was an issue attaching file: The file does not exist: c:\missing.xml", and nothing is attached to the request. Now take an existing 512-byte c:\SOAP_Request.xml with text/xml. Today the output is the bare success line. Afterwards it is "File was attached successfully! (c:\SOAP_Request.xml, 512 bytes)", and the entity set on the request is the same as before.

Some edge cases remain. A directory passes exists() but fails isFile(), and gets the "not a regular file" message. A file that is readable now but deleted or changed before sending can still fail later. The check narrows that window but cannot remove it, and the size printed is the size at attach time. A null fileName still raises a NullPointerException from the File constructor inside the try, so it is wrapped as before. The content type is not examined, because the keyword only passes it through to FileEntity.

The keyword documentation needs a sentence saying the file must exist and be readable when the keyword runs. That way the behaviour is visible in the generated library docs. The execute Javadoc should also say that it throws IllegalArgumentException for an unusable session or file. The comment above FileEntity, which talks only about keeping the File and content type, gets a note that the file has already been checked.

A test should cover four cases: a missing path, a directory and an existing file, each against a POST request stored in the session. It should assert the prefixed message and the absolute path for the first two. For the third it should assert that the request's entity is a FileEntity whose content length equals the file size. A fourth case should confirm that a GET request with a bad path still fails with the session-type message.

@@ -27,6 +27,10 @@
             + "| full_file_name | The full name of the file to attach to the request. |\n"
             + "| content_type | The file content type. |\n"
             + "\n"
+            + "The file must exist, be a regular file and be readable when this keyword runs. "
+            + "Otherwise the keyword fails at once and reports the resolved path, "
+            + "instead of the failure showing up when the request is sent.\n"
+            + "\n"
             + "*Example:*\n"
             + "| Http Set Request File Entity | my_request_ref | c:\\SOAP_Request.xml | text/xml |";
 
@@ -49,6 +53,8 @@
      *
      * @param arguments The array of arguments passed to the keyword.
      * @return Pass or fail
+     * @throws IllegalArgumentException if the session does not hold a PUT or POST request, or if
+     *         the file is missing, is not a regular file or cannot be read
      */
     public Object execute(Object[] arguments) {
         // Check arguments count
@@ -56,6 +62,7 @@
         String requestRef = (String) arguments[0];
         String fileName = (String) arguments[1];
         String contentType = (String) arguments[2];
+        File file;
         try {
             // A GET request, or a null session value, fails this instanceof test. The
             // IllegalArgumentException thrown here is caught by the catch below and rethrown with
@@ -63,9 +70,14 @@
             if (!(this.getSessionObject(requestRef) instanceof HttpEntityEnclosingRequestBase)) {
                 throw new IllegalArgumentException("The request session must be either HTTP PUT or HTTP POST.");
             }
-            // The entity keeps the File and content type, for example "text/xml". The request
-            // object is changed in place, so the session entry does not need to be stored again.
-            FileEntity fileEntity = new FileEntity(new File(fileName), contentType);
+            // Check the file now so that a wrong path is reported by this keyword and not by the
+            // later send keyword. These exceptions are also rethrown with the prefix below.
+            file = new File(fileName);
+            this.checkReadableFile(file);
+            // The entity keeps the checked File and content type, for example "text/xml". The
+            // request object is changed in place, so the session entry does not need to be stored
+            // again.
+            FileEntity fileEntity = new FileEntity(file, contentType);
             HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase = (HttpEntityEnclosingRequestBase) this.getSessionObject(requestRef);
             // setEntity replaces any body set earlier, so the last file or string entity attached
             // is the one that is sent.
@@ -73,7 +85,26 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("There was an issue attaching file: " + e.getMessage());
         }
-        System.out.println("File was attached successfully!");
+        System.out.println("File was attached successfully! (" + file.getAbsolutePath() + ", "
+                + file.length() + " bytes)");
         return Boolean.TRUE;
     }
+
+    /**
+     * Check that the file can be read before it is attached, so that a wrong path is reported
+     * by this keyword instead of by the later send keyword.
+     *
+     * @param file The file to check.
+     */
+    private void checkReadableFile(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("The file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("The path is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("The file cannot be read: " + file.getAbsolutePath());
+        }
+    }
 }
